When a user's text edit is still waiting to be captured and a suppressed change then alters the same field, the delayed capture reports the user's edit while the field already holds the suppressed text. The user's edit should be captured with the text the user left, so that suppressed content never appears as user input.

An unsuppressed call to `afterTextChanged` takes a timestamp and schedules a delayed message, and the callback later hands the `TextView` and that timestamp to the capture handler. The handler receives the view, not the text, so it probably reads the content at delivery. A suppressed edit skips the whole `!EventSuppressor.isSuppressing(SuppressKind.TEXT_CHANGE)` branch, which also leaves an earlier pending message in place. That message then fires against a view whose content the suppressed edit has already replaced.

Suppose the user finishes typing "hello" at 0 ms and the app clears the field under suppression at 400 ms. Under the present lines the capture runs at 1000 ms, stamped 0 ms, with an empty field. Under the new lines it runs at 400 ms, still stamped 0 ms, while the field holds "hello". Unsuppressed edits at 0 ms and 600 ms still give one capture at 1600 ms, stamped 600 ms.

Removing the pending message when a suppressed edit arrives would be simpler, but it would lose a genuine user edit. By `afterTextChanged` the old content is already gone, so the place to act is `beforeTextChanged`, which is an empty override today. If suppression is active and a message is pending, I remove that message and pass an equivalent one to `dispatchMessage`, which runs the callback synchronously before the text changes. A posted message would arrive too late. The edit time has to be kept in a field, because `Handler` offers no way to read a queued message's payload.

The new override needs the same `Bailer` and `ThreadDeath` handling that `afterTextChanged` has. `TextChangeCaptureHandler` registers the watcher with `HeapTextWatcher(textView, this)`, and that constructor call stays valid. It still has to be checked that `captureTextChange` does not itself refuse to work during suppression. A test should pin down the text and timestamp in the 0 ms and 400 ms case, that no second capture follows at 1000 ms, and that a suppressed edit with nothing pending captures nothing.

@@ -3,7 +3,8 @@
  * afterTextChanged call, unless the Bailer has bailed or text-change events are suppressed,
  * records the current time and replaces any pending message with a new delayed one. When a message
  * outlives the delay, the callback hands the TextView and that timestamp to the capture handler.
- * Other throwables in either step go to Bailer.bail instead of propagating.
+ * A suppressed edit delivers a pending capture early, just before the edit alters the text.
+ * Other throwables in any of these steps go to Bailer.bail instead of propagating.
  */
 package io.heap.autocapture.capture.replacements
 
@@ -25,7 +26,25 @@
 
     private val uiHandler: Handler
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Time of the edit behind the pending message. Only meaningful while a message is pending.
+    private var pendingTimestamp = 0L
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        try {
+            if (!Bailer.hasBailed()) {
+                if (EventSuppressor.isSuppressing(SuppressKind.TEXT_CHANGE) && uiHandler.hasMessages(WATCHER_WHAT)) {
+                    // Deliver the pending capture now, while the TextView still holds the text of
+                    // the unsuppressed edit.
+                    uiHandler.removeMessages(WATCHER_WHAT)
+                    uiHandler.dispatchMessage(uiHandler.obtainMessage(WATCHER_WHAT, pendingTimestamp))
+                }
+            }
+        } catch (td: ThreadDeath) {
+            throw td
+        } catch (t: Throwable) {
+            Bailer.bail(t)
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -35,6 +54,7 @@
                 if (!EventSuppressor.isSuppressing(SuppressKind.TEXT_CHANGE)) {
                     // Debounce: only the last change within the delay gets captured.
                     val timestamp = System.currentTimeMillis()
+                    pendingTimestamp = timestamp
                     // Dropping the pending message first keeps only the latest edit. For example,
                     // edits at 0 ms and 600 ms produce one capture at 1600 ms, stamped 600 ms,
                     // because the timestamp is taken at the edit, not at delivery.
